When a layout for LibraryDialogView lacks the pager, close button or page indicator, or uses the wrong view class for one, inflation fails with a generic null or cast error. It should fail with an IllegalStateException naming the id, the expected type and what was found, so the layout mistake is easy to locate.

onFinishInflate assigns three results of findViewById straight to properties. findViewById returns null when no descendant has the id, and Kotlin then rejects the null at the assignment with a generic message about the call expression. If the id belongs to a view of another class, the failure is a ClassCastException that names two classes but not the id. Neither error says that LibraryDialogView's layout is at fault, although that is the only thing to fix.

I want a single lookup that checks both conditions, because a plain null check would still leave the wrong-class case with the cast error. Making it inline with a reified type lets it test the child against the expected class and put that class in the message. Making the properties nullable and skipping a missing child is the wrong direction: the dialog would open without a working pager or close button, and the mistake would surface later or not at all. Failing during inflation is right; only the explanation is poor.

Take a layout without library_dialog_page_indicator. Today the third assignment fails on a null; with the new lookup the message reads "LibraryDialogView needs a TextView with id library_dialog_page_indicator, but found no view". If library_dialog_pager is a plain ViewPager, today's cast error becomes "LibraryDialogView needs a ExtendedViewPager with id library_dialog_pager, but found androidx.viewpager.widget.ViewPager". Subclasses must still pass, so the check is an is test and not a comparison of classes.

The exception type changes to IllegalStateException for both mistakes, which matters only to code that catches the old types; that is unlikely for a layout error, but worth a quick search. The lookups keep their order, so the first bad child is the one reported. Tests should inflate one layout with a missing child and one with a child of the wrong class, checking the type and message each time, and a valid layout whose indicator is a TextView subclass.

@@ -38,9 +38,9 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        viewPager = findViewById(R.id.library_dialog_pager)
-        closeButton = findViewById(R.id.btn_library_dialog_close)
-        indicator = findViewById(R.id.library_dialog_page_indicator)
+        viewPager = requireChild<ExtendedViewPager>(R.id.library_dialog_pager)
+        closeButton = requireChild<View>(R.id.btn_library_dialog_close)
+        indicator = requireChild<TextView>(R.id.library_dialog_page_indicator)
         // With no dismiss listener set, the close button does nothing.
         closeButton.setOnClickListener { onDismissListener?.onDismiss() }
         // Without page swipes the pages change only through their own buttons.
@@ -88,6 +88,20 @@
         closeButton.visibility = View.GONE
     }
 
+    /**
+     * Finds a child that the layout must contain. A missing child or one of another class is a
+     * mistake in the layout, so the message names the id, the expected type and what was found.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById(id)
+        if (child is T) return child
+        val idName = resources.getResourceEntryName(id)
+        val found = child?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "LibraryDialogView needs a ${T::class.java.simpleName} with id $idName, but found $found"
+        )
+    }
+
     private fun updateIndicator() {
         // The position is zero-based and shown one-based: page 0 of 3 reads "1 / 3", and with no
         // adapter the label reads "1 / 0".
